When one field of an order record is missing or malformed, init gives up on the whole record. A missing "ap_time", for example, or an optional "zone_start" that is not a number, leaves every later field at its default. That includes status, the client phone, the route, the filing delta and the waiting timeout, so the driver sees a half-empty order that may show the wrong icon or route. Each field should be read independently, so one bad value costs only that value. The unreadable keys should be reported once, and callers should be able to ask which keys could not be read.

Today the JSON overload of init puts every order field inside one try block. The required fields are read first with getString, and the numeric ones go through Integer.valueOf or Float.valueOf. After them the route is built, and then come the optional fields behind isNull checks. The first exception of any kind jumps to the single catch. That catch sends "Order init. No field." with the exception and prints the stack trace. The doc comment on init says this openly: every field after the failure point keeps its default. So the position of a field in the method decides whether a bad value elsewhere wipes it out.

The cost of this is larger than it looks. status is read early, but the route, seller, zone_start, taxometr_cost, the feed figures, meet_text, wait_payment, details_by_zone, filing_delta and waiting_timeout all come late. Take an order JSON whose "ap_time" is an empty string. Float.valueOf("") throws NumberFormatException. approx_time stays 0, and so does everything after it: approx_distance is 0, client and client_phone are "", status is "", option_for_order is "", date_filing is "", the route is never built from "routes2", and filing_delta stays "". Other parts of the program compare order.status against Order.STATUS_ORDER_EXCHANGE and friends, and they read date_filing and the actual distance and time fields. All of them would see the empty defaults.

The optional fields are not safe either. They are skipped when absent or null, but a present value that does not parse still throws. A "zone_start" of "abc" makes Long.valueOf fail. taxometr_cost is never reset to 0 on the next line and keeps whatever it held. tel_name, the feed values, stoptime_took, the signature flag, the meet texts, wait_payment, mkad_feed_cost, details_by_zone, date_filing_text, filing_delta and waiting_timeout are then all left as they were. The same happens when details_by_zone is text that is not a JSON object, or when the server sends no filing_delta and date_filing is not a number.

I want every field read on its own, with one bad value costing only that value. The natural shape is a few small private readers: text, int, long and float for the required keys, plus optional variants for long and float that return the fallback without complaint when the key is absent or null. Each reader catches its own failure, adds the key to a list of unread fields and returns the fallback. The fallback I pass is the field's current value, or 0 for zone_start and taxometr_cost as today. That matches today's rule that a failed field "keeps its default", and it behaves the same on a second init of the same object. The text reader still goes through getString, so a present JSON null still becomes whatever getString gives today, and present values are read exactly as before.

I considered wrapping each existing line in its own try/catch instead. That would double the length of init and repeat the same catch body twenty times. The readers keep each line of init one assignment long. They also make the required and optional rules visible in the name of the call. Optional string fields such as seller, tel_name, meet_text and wait_payment cannot throw once isNull has ruled out absence, because getString on a present key always succeeds. So I leave those lines as they are.

The list of unread keys is cleared at the start of every init. That way a reused Order object does not carry stale entries. If data_order is null, or the String overload could not parse the text, nothing is read and the list stays empty. I update the doc comment of the String overload to say so. Callers get a copy through a synchronized accessor, so they cannot change the list while init fills it. The copy lists keys in the order they were met, and the names are exactly the FIELD_ constants. To make that hold, the required reads now use FIELD_ID, FIELD_APPROX_COST and the others instead of the repeated literals. The values are identical ("id", "cost", "ap_time" and so on), so nothing changes on the wire. I rewrite the comment above the keys, which today says some are repeated as literals.

Reporting changes shape. Today exactly one "Order init. No field." report goes out with the exception that stopped parsing. After the change, the same message text goes out once per init when the list is not empty. It carries an Exception whose message joins the keys with ", ", built with TextUtils.join, which the class already imports. With the "ap_time" example, the report message reads "ap_time". With both a bad "ap_time" and a bad "zone_start", it reads "ap_time, zone_start". The outer try and its catch stay as a safety net for anything unexpected. Keeping them also keeps the indentation of the untouched optional lines.

The route needs its own guard. getJSONArray(FIELD_ROUTE) can throw, and a bad route should not stop the optional fields. So the construction, together with the came/took check that sets the ignore flag, sits in an inner try. A failure adds "routes2" to the list. route then keeps its previous value, which is probably null on a fresh object and probably replaced by an empty OrderRoute later in init. The status check uses status as read moments before. If status was missing, it is "" and the flag is not set, which is what would happen today if status were empty.

details_by_zone gets the same treatment. The "0" check stays, and a value that is not a JSON object is listed and leaves the empty object in place. For filing_delta, the path that derives it from date_filing now catches NumberFormatException. An unparseable or missing date_filing lists "filing_delta" and leaves the field as it was. If date_filing itself was missing, both keys appear in the list. I think that is right, because the delta really could not be worked out.

waiting_timeout comes from the rate JSON. Today, if data_order_rate is null, the isNull call throws NullPointerException inside the order try, and that produces an extra "No field." report on top of the missing-rate report. I guard it with a null check. A present value that is not a number, so that getLong throws JSONException, lists "waiting_timeout". A missing rate JSON now simply leaves waiting_timeout alone, and the rate block below it still reports the missing rate as before. That is the only change in what gets reported apart from the merged list.

What callers receive changes only where it should. For a well-formed record every field gets the same value as today, because each reader performs the same getString and valueOf pair the inline code did. For a damaged record, fields after the bad one now carry real values instead of defaults. GetCostOrder, toStringRate, getIcon and the filing-date helpers therefore have more to work with. GetCostOptions and GetCostDiscount, which are used directly for the totals of a trip, see the real option_for_order, discount_type and discount_value, even when an earlier field such as "cost" was malformed.

The header comment of the class and the doc comment on init both describe the old all-or-nothing behaviour, and both have to say the new thing. Fields are read independently. A missing required key or an unparseable value leaves that one field at its current value and is listed. Absent optional keys are skipped silently. The list is reported once at the end. I also rewrite the comment in init about numeric values stopping the parse, and the comment in front of the optional block.

A test should pin down several things. A complete record gives an empty unread list and the same field values as before. A record with "ap_time" set to "" keeps approx_time at 0, still fills status, client_phone and the route, and lists exactly "ap_time". A record with "zone_start" of "abc" keeps zone_start at 0 but still fills taxometr_cost, meet_text and filing_delta. A record without "filing_delta" and with date_filing "x" lists "filing_delta". Calling init twice on the same object, first with a broken record and then with a good one, ends with an empty list. A null order JSON with a valid rate gives an empty list and a built rate.

@@ -2,7 +2,9 @@
  * Turns an order's JSON record and its rate JSON into a model that prices the ride, formats it for
  * display and starts the call, meeting-card and add-option screens. Either init overload must run
  * first: it stores the Context, reads driver settings and option and fail-reason lists from the
- * settings store, then copies the order fields and builds the OrderRate. GetCostOrder chains the
+ * settings store, then copies the order fields and builds the OrderRate. Each order field is read
+ * on its own: one that is missing or does not parse keeps its default, is listed by
+ * getUnreadFields and does not stop the fields after it. GetCostOrder chains the
  * rate's taximeter, idle and feed costs with the class cost, GetCostOptions and GetCostDiscount
  * into one price. The toString methods, the filing-date helpers and getIcon read only the fields
  * that init filled.
@@ -28,7 +30,9 @@
 import com.renrarex.renrarexTaxi.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,8 +53,8 @@
 	private DbAdapterSetting pref_db;
 	private SharedPreferences pref_personal;
 	/**
-	 * Keys of the order JSON; some are used by name in init and others are repeated there as
-	 * literals.
+	 * Keys of the order JSON; init reads every field through these names, and the same names are
+	 * what getUnreadFields reports.
 	 */
 	private final String FIELD_ID = "id";
 	private final String FIELD_ROUTE = "routes2";
@@ -211,6 +215,11 @@
 	 */
 	public JSONObject details_by_zone = new JSONObject();
 	public String comment = "";
+	/**
+	 * Keys the last init could not read, collected while parsing and reported together at the
+	 * end. Cleared at the start of every init.
+	 */
+	private final List<String> unread_fields = new ArrayList<String>();
 	
 	public Order(){}
 	
@@ -224,9 +233,11 @@
 	
 	/**
 	 * Settings are read before the order data, so options_obj, fails and driver_show_rate are set
-	 * even when data_order is null. All order fields are parsed inside one try. A missing key or a
-	 * non-numeric value throws, the error is reported, and every field after that point keeps its
-	 * default. Calls are synchronized, so two threads cannot fill the same object at once.
+	 * even when data_order is null. Every order field is read on its own. A required key that is
+	 * missing, or any value that does not parse, leaves only that field at its current value and
+	 * adds its key to the unread list; an optional key that is absent or null is simply skipped.
+	 * The unread keys are reported once, after the whole record has been read. Calls are
+	 * synchronized, so two threads cannot fill the same object at once.
 	 */
 	public synchronized void init(Context _ctx, JSONObject data_order, JSONObject data_order_rate){
 		ctx = _ctx;
@@ -237,62 +248,60 @@
 		fails = new OrderFails(pref_db.getString("reasons_fail_array", "[]"));
 		boolean show_city_in_address = pref_personal.getBoolean("show_city_in_address", false);
 		String order_to_show = pref_db.getString("order_to_show", "1");
+		unread_fields.clear();
 
 		if(data_order != null)
 			try{
 				json_string_order = data_order.toString();
-				// Numeric fields arrive as strings and are parsed with valueOf, so a value such as
-				// "12a" throws NumberFormatException and stops the parse here.
-				id = Integer.valueOf(data_order.getString("id"));
-				approx_cost = Float.valueOf(data_order.getString("cost"));
-				approx_time = Float.valueOf(data_order.getString("ap_time"));
-				approx_distance = Float.valueOf(data_order.getString("ap_dist"));
-				client = data_order.getString("client");
-				client_phone = data_order.getString("tel");
-				status = data_order.getString("status");
-				operator = Integer.valueOf(data_order.getString("oper"));
-				option_for_order = data_order.getString("option2");
-				date_modified = data_order.getString(FIELD_DATE_MODIFINED);
-				date_filing = data_order.getString(FIELD_DATE_FILING);
-				discount_type = Integer.valueOf(data_order.getString(FIELD_DISCONT_TYPE));
-				discount_value = Float.valueOf(data_order.getString(FIELD_DISCONT_VALUE));
-				pay_type = Integer.valueOf(data_order.getString(FIELD_PAY_TYPE));
-				cost_class_auto = Float.valueOf(data_order.getString(FIELD_COST_CLASS_AUTO));
-				comment = data_order.getString(FIELD_COMMENT);
-				show_cost = data_order.getString(FIELD_SHOW_COST);
-				actual_distance = Float.valueOf(data_order.getString(FIELD_ACTUAL_DISTANCE));
-				actual_time = Float.valueOf(data_order.getString(FIELD_ACTUAL_TIME));
-				stoptime = Float.valueOf(data_order.getString(FIELD_STOPTIME));
-				type_exchange = data_order.getString(FIELD_TYPE_EXCHENGE);
+				// Numeric fields arrive as strings and are parsed with valueOf. A value such as
+				// "12a" is listed as unread and leaves only that field at its default.
+				id = readInt(data_order, FIELD_ID, id);
+				approx_cost = readFloat(data_order, FIELD_APPROX_COST, approx_cost);
+				approx_time = readFloat(data_order, FIELD_APPROX_TIME, approx_time);
+				approx_distance = readFloat(data_order, FIELD_APPROX_DISTANCE, approx_distance);
+				client = readString(data_order, FIELD_CLIENT, client);
+				client_phone = readString(data_order, FIELD_CLIENT_PHONE, client_phone);
+				status = readString(data_order, FIELD_STATUS, status);
+				operator = readInt(data_order, FIELD_OPERATOR, operator);
+				option_for_order = readString(data_order, FIELD_OPTION, option_for_order);
+				date_modified = readString(data_order, FIELD_DATE_MODIFINED, date_modified);
+				date_filing = readString(data_order, FIELD_DATE_FILING, date_filing);
+				discount_type = readInt(data_order, FIELD_DISCONT_TYPE, discount_type);
+				discount_value = readFloat(data_order, FIELD_DISCONT_VALUE, discount_value);
+				pay_type = readInt(data_order, FIELD_PAY_TYPE, pay_type);
+				cost_class_auto = readFloat(data_order, FIELD_COST_CLASS_AUTO, cost_class_auto);
+				comment = readString(data_order, FIELD_COMMENT, comment);
+				show_cost = readString(data_order, FIELD_SHOW_COST, show_cost);
+				actual_distance = readFloat(data_order, FIELD_ACTUAL_DISTANCE, actual_distance);
+				actual_time = readFloat(data_order, FIELD_ACTUAL_TIME, actual_time);
+				stoptime = readFloat(data_order, FIELD_STOPTIME, stoptime);
+				type_exchange = readString(data_order, FIELD_TYPE_EXCHENGE, type_exchange);
 				// Once the driver has arrived at or collected the client, the route ignores the
-				// order_to_show setting.
-				route = new OrderRoute(data_order.getJSONArray(FIELD_ROUTE), order_to_show, show_city_in_address);
-				if(status.equals(STATUS_ORDER_CAME) || status.equals(STATUS_ORDER_TOOK))
-					route.setIngnoreOrderToShow(true);
-				// The fields from here on are optional: each is read only when present and
-				// non-null, otherwise its default stays.
+				// order_to_show setting. The route is built even when fields above were unread.
+				try{
+					route = new OrderRoute(data_order.getJSONArray(FIELD_ROUTE), order_to_show, show_city_in_address);
+					if(status.equals(STATUS_ORDER_CAME) || status.equals(STATUS_ORDER_TOOK))
+						route.setIngnoreOrderToShow(true);
+				}
+				catch(Exception e){
+					unread_fields.add(FIELD_ROUTE);
+				}
+				// The fields from here on are optional: an absent or null key keeps its default
+				// and is not listed, while a present value that does not parse is listed.
 				if(!data_order.isNull(FIELD_SELLER))
 					seller = data_order.getString(FIELD_SELLER);
 				if(!data_order.isNull(FIELD_SELLER_TEL))
 					seller_tel = data_order.getString(FIELD_SELLER_TEL);
 				if(!data_order.isNull(FIELD_PARKING_START))
 					parking_start = data_order.getString(FIELD_PARKING_START);
-				zone_start = 0;
-				if(!data_order.isNull(FIELD_ZONE_START))
-					zone_start = Long.valueOf(data_order.getString(FIELD_ZONE_START));
-				taxometr_cost = 0;
-				if(!data_order.isNull(FIELD_TAXOMETR_COST))
-					taxometr_cost = Float.valueOf(data_order.getString(FIELD_TAXOMETR_COST));
+				zone_start = readOptionalLong(data_order, FIELD_ZONE_START, 0);
+				taxometr_cost = readOptionalFloat(data_order, FIELD_TAXOMETR_COST, 0f);
 				if(!data_order.isNull(FIELD_TEL_NAME))
 					tel_name = data_order.getString(FIELD_TEL_NAME);
-				if(!data_order.isNull(FIELD_ACTUAL_FEED_DIST))
-					actual_feed_dist = Float.valueOf(data_order.getString(FIELD_ACTUAL_FEED_DIST));
-				if(!data_order.isNull(FIELD_ACTUAL_FEED_TIME))
-					actual_feed_time = Float.valueOf(data_order.getString(FIELD_ACTUAL_FEED_TIME));
-				if(!data_order.isNull(FIELD_ACTUAL_FEED_COST))
-					actual_feed_cost = Float.valueOf(data_order.getString(FIELD_ACTUAL_FEED_COST));
-				if(!data_order.isNull(FIELD_STOPTIME_TOOK))
-					stoptime_took = Float.valueOf(data_order.getString(FIELD_STOPTIME_TOOK));
+				actual_feed_dist = readOptionalFloat(data_order, FIELD_ACTUAL_FEED_DIST, actual_feed_dist);
+				actual_feed_time = readOptionalFloat(data_order, FIELD_ACTUAL_FEED_TIME, actual_feed_time);
+				actual_feed_cost = readOptionalFloat(data_order, FIELD_ACTUAL_FEED_COST, actual_feed_cost);
+				stoptime_took = readOptionalFloat(data_order, FIELD_STOPTIME_TOOK, stoptime_took);
 				if(!data_order.isNull(FIELD_SIGNATURE))
 					need_a_signature = data_order.getString(FIELD_SIGNATURE).equals("1");
 				if(!data_order.isNull(FIELD_MEET_TEXT))
@@ -301,39 +310,59 @@
 					meet_link = data_order.getString(FIELD_MEET_LINK);
 				if(!data_order.isNull(FIELD_PAY_WAIT_PAYMENT))
 					wait_payment = data_order.getString(FIELD_PAY_WAIT_PAYMENT).equals("1");
-				if(!data_order.isNull(FIELD_MKAD_FEED_COST))
-					mkad_feed_cost = Float.valueOf(data_order.getString(FIELD_MKAD_FEED_COST));
+				mkad_feed_cost = readOptionalFloat(data_order, FIELD_MKAD_FEED_COST, mkad_feed_cost);
 				// The string "0" means there is no zone breakdown, so the empty JSONObject is
-				// kept.
+				// kept. Text that is not a JSON object is listed and also keeps it.
 				if(!data_order.isNull(FIELD_DETAILS_ZONES))
 					if(!data_order.getString(FIELD_DETAILS_ZONES).equals("0"))
-						details_by_zone = new JSONObject(data_order.getString(FIELD_DETAILS_ZONES));
+						try{
+							details_by_zone = new JSONObject(data_order.getString(FIELD_DETAILS_ZONES));
+						}
+						catch(JSONException e){
+							unread_fields.add(FIELD_DETAILS_ZONES);
+						}
 				if(!data_order.isNull(FIELD_DATE_FILING_TEXT))
 					if(!data_order.getString(FIELD_DATE_FILING_TEXT).equals(""))
 						date_filing_text = data_order.getString(FIELD_DATE_FILING_TEXT);
 				// When the server sends no delta, it is derived from date_filing, which holds Unix
 				// seconds. For example, a filing time 10 minutes ahead gives about 600, and a time
-				// already passed gives a negative number.
+				// already passed gives a negative number. If date_filing is not a number, the
+				// delta cannot be derived and is listed as unread.
 				if(!data_order.isNull(FIELD_FILING_DELTA))
 					filing_delta = data_order.getString(FIELD_FILING_DELTA);
 				else
 					if(date_filing.equals("0"))
 						filing_delta = "0";
 					else{
-						long timeOfFiling = Long.parseLong(date_filing) * 1000;
-						// filing_delta is kept in seconds
-						long deltaFilingTime = (timeOfFiling - System.currentTimeMillis()) / 1000L;
-						filing_delta = String.valueOf(deltaFilingTime);
+						try{
+							long timeOfFiling = Long.parseLong(date_filing) * 1000;
+							// filing_delta is kept in seconds
+							long deltaFilingTime = (timeOfFiling - System.currentTimeMillis()) / 1000L;
+							filing_delta = String.valueOf(deltaFilingTime);
+						}
+						catch(NumberFormatException e){
+							unread_fields.add(FIELD_FILING_DELTA);
+						}
 					}
-				// The waiting timeout comes from the rate JSON, not the order JSON, and is read
-				// last, so an earlier parse error leaves it at 0.
-				if(!data_order_rate.isNull(FIELD_WAITING_TIMEOUT))
-					waiting_timeout = data_order_rate.getLong(FIELD_WAITING_TIMEOUT);
-			}
+				// The waiting timeout comes from the rate JSON, not the order JSON. It is read
+				// whatever happened to the order fields and keeps its value when the rate JSON is
+				// absent.
+				if(data_order_rate != null && !data_order_rate.isNull(FIELD_WAITING_TIMEOUT))
+					try{
+						waiting_timeout = data_order_rate.getLong(FIELD_WAITING_TIMEOUT);
+					}
+					catch(JSONException e){
+						unread_fields.add(FIELD_WAITING_TIMEOUT);
+					}
+			}
+			// Only an unexpected failure ends up here; unread fields are reported below.
 			catch(Exception e){
 				new ErrorReporting(ctx).sendToRenrarex("Order init. No field.", e);
 				e.printStackTrace();
 			}
+		// Every key that could not be read is reported together, once per init.
+		if(!unread_fields.isEmpty())
+			new ErrorReporting(ctx).sendToRenrarex("Order init. No field.", new Exception(TextUtils.join(", ", unread_fields)));
 		// The rate is parsed separately, so an order with a broken rate keeps its order fields and
 		// has rate left null.
 		if(data_order_rate != null)
@@ -355,7 +384,7 @@
 	
 	/**
 	 * Empty or unparseable text becomes a null JSONObject. The JSON overload then skips order
-	 * parsing, and for a null rate it reports the missing rate.
+	 * parsing, leaving the unread list empty, and for a null rate it reports the missing rate.
 	 */
 	public void init(Context _ctx, String data_order, String data_order_rate){
 		JSONObject json_order = null;
@@ -373,6 +402,96 @@
 				e1.printStackTrace();
 			}
 		init(_ctx, json_order, json_order_rate);
+	}
+	
+	/**
+	 * Keys of the order JSON that the last init could not read, in the order they were met. The
+	 * copy is empty when every field was read, and also when no order JSON was given.
+	 */
+	public synchronized List<String> getUnreadFields(){
+		return new ArrayList<String>(unread_fields);
+	}
+	
+	/**
+	 * Returns the value of a required key as text. A missing key is listed as unread and fallback
+	 * is returned instead.
+	 */
+	private String readString(JSONObject data, String key, String fallback){
+		try{
+			return data.getString(key);
+		}
+		catch(JSONException e){
+			unread_fields.add(key);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Parses a required key as an int. A missing key or a value such as "12a" is listed as unread
+	 * and gives fallback.
+	 */
+	private int readInt(JSONObject data, String key, int fallback){
+		try{
+			return Integer.valueOf(data.getString(key));
+		}
+		catch(JSONException e){
+			unread_fields.add(key);
+		}
+		catch(NumberFormatException e){
+			unread_fields.add(key);
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Parses a required key as a long, with the same rules as readInt.
+	 */
+	private long readLong(JSONObject data, String key, long fallback){
+		try{
+			return Long.valueOf(data.getString(key));
+		}
+		catch(JSONException e){
+			unread_fields.add(key);
+		}
+		catch(NumberFormatException e){
+			unread_fields.add(key);
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Parses a required key as a float, with the same rules as readInt.
+	 */
+	private float readFloat(JSONObject data, String key, float fallback){
+		try{
+			return Float.valueOf(data.getString(key));
+		}
+		catch(JSONException e){
+			unread_fields.add(key);
+		}
+		catch(NumberFormatException e){
+			unread_fields.add(key);
+		}
+		return fallback;
+	}
+	
+	/**
+	 * An absent or null optional key gives fallback without being listed. A present value is
+	 * parsed as a required one, so a value that does not parse is listed.
+	 */
+	private long readOptionalLong(JSONObject data, String key, long fallback){
+		if(data.isNull(key))
+			return fallback;
+		return readLong(data, key, fallback);
+	}
+	
+	/**
+	 * Float counterpart of readOptionalLong.
+	 */
+	private float readOptionalFloat(JSONObject data, String key, float fallback){
+		if(data.isNull(key))
+			return fallback;
+		return readFloat(data, key, fallback);
 	}
 	
 	/**
